A brand-new user can see a full-screen ad almost as soon as the app opens. The interval check treats "no ad shown yet" as "the interval has long passed", so the first interstitial that finishes loading shows on the very first call. New users should get a few minutes with the piano before any interstitial appears, counted from the first time the app runs on the device and kept across restarts. Users who have already seen ads should not get a fresh ad-free period after updating. The remove-ads behaviour and the spacing between later ads stay as they are.

Today maybeShowInterstitialAfterTime reads "lastlaunch" from the separate ".interstitial" preferences file, with 0 as the default. It shows the ad when lastLaunch plus the interval is strictly less than the current time and adMobInterstitial.isLoaded() is true. The interval is 1000*60*MINUTES_TO_SHOW, which is 120,000 ms. The existing comment already says it: with no stored time the first loaded ad shows at once. On a fresh install, 0 + 120,000 is always below any current epoch time. So the only thing holding back the first ad is how long AdMob takes to load it. Both RealPianoActivity and MenuController call maybeShowInterstitialAfterTime, so a new user can hit an ad on the first screen or the first trip through the menu.

The cause is that the stored value means "when the last ad was shown", and a missing value is read as "very long ago". That reading is right for spacing ads apart, but nothing in the class knows how long the user has actually had the app. I need a second fact that lives across process restarts: the time of the first use on this device. Then I need a rule that no ad shows until a grace period after it has passed.

One tempting shortcut is to write the current time into "lastlaunch" the first time the class is built. That would reuse the existing comparison with no new key. I am not doing that. It ties the grace period to MINUTES_TO_SHOW, so a new user would get only two minutes. It also changes what "lastlaunch" means in saved data: it would no longer be only the time of a shown ad. The comment in maybeShowInterstitialAfterTime promises it is recorded only when an ad is actually shown. Another option is an in-memory field set in the constructor. That would restart the grace period on every process start, so an ad-free window would come back each time Android kills the app. That is not the goal either. A separate key in the same preferences file, "firstuse", keeps both meanings clean and survives restarts.

The grace length gets its own constant, MINUTES_BEFORE_FIRST = 5f, next to MINUTES_TO_SHOW. I keep it as a float in the same style and compute the milliseconds the same way, 1000*60*MINUTES_BEFORE_FIRST cast to long before the sum. That gives 300,000 ms. Casting before the addition matters for the same reason the existing comment gives: a float cannot hold epoch milliseconds precisely.

Recording the first use happens in the constructor, right after prefs and editor exist and before Vungle and AdMob start. RealPianoActivity builds an Interstitials when it sets up, so the first run of the app stamps the time. The new private method recordFirstUse writes the key only when prefs.contains reports it absent. I use contains rather than testing for 0, so the check does not depend on a sentinel value.

Existing users need care. A device that already has a nonzero "lastlaunch" has shown ads before, so it is not new. If I stamped "now" for such a device, every upgrading user would get a fresh five-minute ad-free period, which the task rules out. So when "firstuse" is missing but "lastlaunch" is nonzero, recordFirstUse stores the last shown time as the first use. If that ad was shown long ago, the grace is long over and nothing changes. If it was shown, say, one minute before the upgrade, the grace ends four minutes later. The normal interval would have ended one minute later. That is a small, one-time extra delay, and I accept it.

The check itself lives in isInFirstUseGrace. It reads "firstuse" and reports true while firstUse plus 300,000 is greater than or equal to now. I chose >= on purpose. The interval test shows an ad only when the sum is strictly less than now, so the grace test mirrors it: at the exact boundary millisecond we are still in grace, and one millisecond later we are not. maybeShowInterstitialAfterTime then guards its whole body with !Preferences.isRkadl() && !isInFirstUseGrace(). Because of short-circuiting, a user with ads removed never even reads the first-use time.

Clock changes are the main edge case. If the user sets the device clock back before the stored first use, firstUse plus 300,000 could stay ahead of now for days, and ads would stop with no limit. The existing "lastlaunch" comparison has a milder form of the same problem. For the grace check I pull the stored first use back to now when it lies in the future, and write it. The grace then counts five minutes from the corrected time instead of waiting for the clock to catch up. A clock moved forward simply ends the grace early, which is harmless.

What stays the same: the AdMob listener, the 20-second retry, verifyNewInterstitial, the navigating flag and the Vungle lifecycle calls are all untouched. Loading still starts in the constructor. An ad that finishes loading during the grace period just waits as loaded, and the first call after the grace shows it. "lastlaunch" is still written only when an ad is actually shown, with the same key and format, so saved data from older versions is read as before.

Here is a concrete fresh install. The constructor runs at time T and stores firstuse = T. A call to maybeShowInterstitialAfterTime at T + 60,000 with a loaded ad shows it today, because 0 + 120,000 < T + 60,000. With the new lines, T + 300,000 >= T + 60,000, so the grace check is true and nothing shows. A later call at T + 300,001 finds the grace over, and lastLaunch is still 0. 0 + 120,000 < T + 300,001, so the ad shows and "lastlaunch" becomes T + 300,001. The next ad cannot come before T + 420,001, exactly as the interval rule already works.

Here is an upgrading user whose "lastlaunch" is L, with the first construction after the update happening well past L + 300,000. recordFirstUse stores firstuse = L. The grace check sees L + 300,000 earlier than now and does not block. The interval check behaves as it does today, so this user notices no difference.

The comments need updating to stay true. The class Javadoc now mentions the first-use grace. The constructor comment says the file also holds the first-use time. The comment in maybeShowInterstitialAfterTime no longer says the first loaded ad shows "at once". Instead it says the ad shows once the grace period after first use has passed.

Testing matters, because InterstitialsTest builds an Interstitials and calls maybeShowInterstitialAfterTime. It probably relies on empty preferences to expect an immediate show. With empty preferences the constructor now stamps "firstuse" as the current time, so that expectation would fail by design. The test should seed "firstuse" with a time more than five minutes in the past to cover the old path. It should also gain cases for the new rule. With fresh preferences and a loaded ad, nothing is shown and "lastlaunch" stays absent. With "lastlaunch" preset and "firstuse" absent, the constructor copies "lastlaunch" into "firstuse". With "firstuse" set in the future, it is pulled back to the current time. With "firstuse" exactly 300,000 ms before now, the call is still blocked.

Finally, the new key has to live in the same ".interstitial" file and not in the app's main preferences. That file already belongs to this class alone, so nothing else is likely to read or clear it.

@@ -11,12 +11,18 @@
 import com.vungle.publisher.VunglePub;
 
 /**
- * Shows an AdMob interstitial at most once per interval, and never while the remove-ads flag is
- * set.
+ * Shows an AdMob interstitial at most once per interval, never during a grace period after the app
+ * is first used on the device, and never while the remove-ads flag is set.
  */
 public class Interstitials {
 	
 	private final float MINUTES_TO_SHOW = 2f;
+	
+	// No interstitial shows until this many minutes have passed since the first use recorded on
+	// this device, so a new user gets to play before meeting any ad.
+	private final float MINUTES_BEFORE_FIRST = 5f;
+	
+	private static final String KEY_FIRST_USE = "firstuse";
 	
 	final VunglePub vunglePub = VunglePub.getInstance();
 	private InterstitialAd adMobInterstitial;
@@ -31,22 +37,25 @@
 		this.activity = activity;
 		
 		// A separate preferences file, package name plus ".interstitial", holds the time of the
-		// last shown ad.
+		// last shown ad and the time of the first use on this device.
 		prefs = context.getSharedPreferences(context.getPackageName() + ".interstitial", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		
+		recordFirstUse();
+		
 		startVungle();
 		startAdMob();
 	}
 	
 	
 	public void maybeShowInterstitialAfterTime() {
-		if (!Preferences.isRkadl()) {
+		if (!Preferences.isRkadl() && !isInFirstUseGrace()) {
 			long lastLaunch = prefs.getLong("lastlaunch", 0);
 			
 			// 1000 * 60 * 2f = 120,000 ms, computed in float and cast to long before the sum (a
 			// float holds today's epoch ms only to about 131 s). With no stored time (0) the first
-			// loaded ad shows at once. The time is recorded only when an ad is actually shown.
+			// loaded ad shows as soon as the grace period after the first use has passed. The time
+			// is recorded only when an ad is actually shown.
 			if ((lastLaunch + (long) (1000*60*MINUTES_TO_SHOW) < System.currentTimeMillis()) && (adMobInterstitial.isLoaded())) {
 				
 				adMobInterstitial.show();
@@ -56,6 +65,43 @@
 			}
 			
 		}
+	}
+	
+	
+	/**
+	 * Stores the time of the first use, once. A device that already has a shown ad on record is
+	 * not new, so its last shown time stands in as the first use and no fresh grace period starts
+	 * for it.
+	 */
+	private void recordFirstUse() {
+		if (!prefs.contains(KEY_FIRST_USE)) {
+			long lastLaunch = prefs.getLong("lastlaunch", 0);
+			long firstUse = (lastLaunch != 0) ? lastLaunch : System.currentTimeMillis();
+			
+			editor.putLong(KEY_FIRST_USE, firstUse);
+			editor.commit();
+		}
+	}
+	
+	
+	/**
+	 * Answers whether the grace period after the first use is still running. It ends at the same
+	 * kind of bound as the interval: an ad may show only once the sum lies strictly before now.
+	 */
+	private boolean isInFirstUseGrace() {
+		long firstUse = prefs.getLong(KEY_FIRST_USE, 0);
+		long now = System.currentTimeMillis();
+		
+		// A clock set back before the stored first use would stretch the grace period without
+		// end, so the stored time moves back to now and the period counts from there.
+		if (firstUse > now) {
+			firstUse = now;
+			editor.putLong(KEY_FIRST_USE, firstUse);
+			editor.commit();
+		}
+		
+		// 1000 * 60 * 5f = 300,000 ms, cast to long before the sum like the interval above.
+		return firstUse + (long) (1000*60*MINUTES_BEFORE_FIRST) >= now;
 	}
 
 
